The tracking list only shows the time correctly when it looks like a date, a space and then hours, minutes and seconds. If the time has no seconds, as in "2015-03-02 14:25", the row shows just "14". If it has no colon at all, the list crashes while drawing the row. Times should show as hour and minute whenever possible, and otherwise appear as given.

In getView the time column is filled by a single substring call. It starts just after the first space and ends just before the last colon. That only works for the date, space, hour:minute:second form. There the last colon is the one before the seconds, so "2015-03-02 14:25:30" becomes "14:25". The comment above the call already admits that a value with no colon makes lastIndexOf return -1 and substring throw. There is a quieter failure too. When the value has only hours and minutes, the last colon is the one between them. So "2015-03-02 14:25" is cut to substring(11, 13), which is "14", and the minutes are lost. Tracking feeds are not uniform about this, so both shapes are plausible.

I want to move the trimming into a small private static helper in the adapter. It takes everything after the first space as the clock part, then looks at how many colons that part has. With two or more colons, it drops everything from the last colon on, which is the current behaviour. With exactly one colon, it returns the clock part whole. With none, it returns the original time string unchanged, so the row still shows something useful instead of throwing. I prefer a helper over packing more index checks into the setText line. That line is already hard to read, and a named method with its own comment makes the rules easy to check and easy to test without inflating a view. Parsing with SimpleDateFormat would be heavier and would fix one expected layout, which is exactly the rigidity I am trying to remove.

Examples under the new rules: "2015-03-02 14:25:30" still gives "14:25", so the common case and the highlighted first row look exactly as today. "2015-03-02 14:25" now gives "14:25" instead of "14". "pending" has no space, so the clock part is the whole string. It has no colon, so it is shown as "pending" instead of raising StringIndexOutOfBoundsException. A value with no space, such as "14:25:30", keeps working as before, because indexOf returns -1 and the clock part starts at index 0.

One edge case: a value like "14:25:30 +0800" puts the space after the colons. Today that throws, because the start index passes the end index. Under the new rule the clock part is "+0800", which has no colon, so the full original text is shown. That is not trimmed, but it is honest and safe. A null time still fails as it does now. LogisticDatesRunnable fills these records, and I do not want to change that contract here.

Nothing else in the adapter has to change. The date header, colours and status text stay as they are, and the constructor and setItems keep their signatures for WeShopLogisticView. The comment over the time line has to be rewritten, because its warning about throwing stops being true. A test should fix the four shapes above: seconds present, minutes only, no colon, and no space.

@@ -94,12 +94,29 @@
             logisticViewHolder.nameText.setText(logisticRecord.dateLabel);
         }
 
-        // The text between the first space and the last colon is kept, so a time of the form date,
-        // space, 14:25:30 shows as 14:25; a value with no colon makes lastIndexOf return -1 and
-        // substring throw.
-        logisticViewHolder.timeText.setText(logisticRecord.time.substring(logisticRecord.time.indexOf(" ") + 1, logisticRecord.time.lastIndexOf(":")));
+        // The time is trimmed to its hour-and-minute part where it can be; see formatTime.
+        logisticViewHolder.timeText.setText(formatTime(logisticRecord.time));
         logisticViewHolder.statusText.setText(logisticRecord.description);
         return view;
+    }
+
+    /**
+     * Returns the hour-and-minute part of a record time. The text after the first space is taken
+     * as the clock part: with two or more colons everything from the last colon on is dropped, so
+     * date, space, 14:25:30 gives 14:25; with one colon the clock part is kept whole, so date,
+     * space, 14:25 gives 14:25; with no colon the time is returned unchanged.
+     */
+    private static String formatTime(String time) {
+        String clock = time.substring(time.indexOf(" ") + 1);
+        int firstColon = clock.indexOf(":");
+        if (firstColon < 0) {
+            return time;
+        }
+        int lastColon = clock.lastIndexOf(":");
+        if (lastColon == firstColon) {
+            return clock;
+        }
+        return clock.substring(0, lastColon);
     }
 
     private BaseActivity activity;
